Face comparison can only score one pair of features at a time. To identify a captured face against an enrolled set, a caller has to write its own loop over the pairwise scoring calls, track the best score and apply a threshold, and do that once for feature objects and once for byte forms. The verifier should score one probe against a whole set in a single call, in both forms. It should also report which enrolled entry matches best above a given threshold, or that none does. Entries that are null should be skipped rather than sent to the native comparator. Existing pairwise scoring must behave as it does today.

Today the class offers three extraction paths and two scoring paths. Both ComparatorScore and ComparatorScoreByte return 0 when isInit is false. Otherwise they make exactly one native call with mFeatComHandle and two inputs, check the result code and return a single float. That is enough for 1:1 verification, and that is how the SDK utilities use it: they extract a feature, then call ComparatorScore or ComparatorScoreByte with two features or two byte arrays.

What is missing is 1:N identification, which is the other half of what a comparison handle is for. Extraction already has a multi-face path, getFeatures, that returns an array. The scoring side has no counterpart. A caller with an enrolled set of N features has to write the loop, decide what to do with holes in the set, pick the maximum, and compare it against a threshold. It has to do all of that twice, because features come either as StFaceFeature objects or as raw bytes. These are exactly the decisions this class is best placed to make once.

I want two layers. The first scores a probe against a set and returns a float array in the same order as the set, one method for StFaceFeature and one for byte[][]. The second picks the best match above a threshold and returns its index. The raw scores stay useful on their own, for example to show a ranked list or log how close the runner-up was. The index answers the common question directly. Building the second layer on the first keeps one scoring loop per input form and one selection routine shared by both.

I considered a native batch call, the way getFeatures passes the whole face array in one stCommonFeatureExtractorExtractGarbledMore call. There is no batch comparator entry point among the StLibrary calls this class uses, though, and I should not invent one. So the loop stays in Java and calls stCommonFeatureComparatorScore or stCommonFeatureComparatorScoreByByte once per entry, exactly as the single-pair methods do. I reuse one resultCode array across iterations and check it after every call. A failure on any entry raises through checkResultCode and aborts the whole batch. That matches how a failing single comparison behaves, and it avoids returning a half-filled array that looks valid.

The uninitialised case needs a decision. The pair methods return 0, but an array of zeros would be indistinguishable from a real set of bad scores. Extraction already returns null when isInit is false, so the array-returning methods do the same. The best-match methods return a named constant, NO_MATCH, with the value -1. That value can never be a valid array index, and it is also what they return when nothing clears the threshold. Callers must refer to it, so it is a public static final int on the class.

A null gallery is treated as empty and yields a zero-length array, so findBestMatch gives NO_MATCH. I treat it this way instead of throwing because I do not know what constructors StFaceException offers, and an empty set is an honest reading of "nothing enrolled".

Null entries inside the gallery matter more. getFeature itself returns null before construction or after release, so an enrolled set built from its results can plausibly contain nulls. Passing null into the native comparator risks a crash or an error code that aborts the batch. Those entries therefore get Float.NaN without a native call. NaN is a good choice for the selection step because every ordered comparison with NaN is false. The check scores[i] >= threshold can never pick it, and it can never replace a current best. A 0 would be wrong here: with a threshold of 0 or below, an empty slot would count as a match. The probe itself is passed through unchecked, as ComparatorScore does today, so behaviour for a null probe stays whatever the native side does.

The selection routine is a private static helper, indexOfBest. It keeps best at NO_MATCH and walks the scores. It accepts an entry when its score is at least the threshold and either nothing has been accepted yet or it beats the current best strictly. The strict comparison means ties go to the lower index, so the result is deterministic and favours earlier enrolment. The threshold is inclusive, which reads naturally as "minimum score". A NaN threshold matches nothing, because every comparison against it is false. A null scores array, which is the uninitialised case, maps to NO_MATCH, so the best-match methods need no isInit check of their own.

For example, take a gallery of three features and suppose the comparator gives 0.42, 0.87 and 0.87 against the probe. Today the caller gets nothing from the class without three separate ComparatorScore calls and its own bookkeeping. With the new lines, ComparatorScores returns {0.42, 0.87, 0.87}. findBestMatch with threshold 0.8 returns 1: index 0 fails the threshold, index 1 is accepted, and index 2 ties but does not strictly exceed it. With threshold 0.9 it returns NO_MATCH, which is -1.

A second example: the byte gallery is {null, b1} and the comparator gives 0.3 for b1. ComparatorScoresByte returns {NaN, 0.3} after one native call, not two. findBestMatchByte with threshold 0 returns 1. If the empty slot had been scored as 0 it would have cleared the threshold, since 0 >= 0, though 0.3 would still have beaten it.

The class header comment describes what scoring does and what happens before construction or after release. Both statements become incomplete, so I extend the header to mention scoring against a set and the null and NO_MATCH results. The release comment says later calls return null or 0, which is no longer the full story, so I extend it to NO_MATCH as well.

The field comment about handles not being reset and the constructor stay as they are. The new methods only read mFeatComHandle under the same isInit guard the pair methods use. The existing methods, ComparatorScore, ComparatorScoreByte and all getFeature variants, are untouched. Every existing call in the SDK utilities compiles and behaves as before. Naming follows the class's existing capitalised ComparatorScore style for the scoring variants and the lower-case getFeature style for the lookup.

A test should pin down several things. Scores must come back in gallery order. A null entry must yield NaN and trigger no native call. A null gallery must give an empty array, and an uninitialised or released instance must give null for the array methods and NO_MATCH for the lookup. The threshold must be inclusive at equality, ties must resolve to the lower index, and a threshold above every score must give NO_MATCH. Finally, a native error on a middle entry must raise and not return partial scores.

@@ -4,6 +4,9 @@
  * second model. Extraction passes the alignment and extractor handles along with the image data
  * and a face. Scoring passes the comparator handle with two features, or with their byte forms.
  * Before construction completes or after release, extraction returns null and scoring returns 0.
+ * A probe can also be scored against a whole set of features, in either form, and the best entry
+ * at or above a threshold looked up by index. Before construction or after release, set scoring
+ * returns null and the lookup returns NO_MATCH.
  */
 package com.sensetime.ad.sdk.core;
 
@@ -22,6 +25,9 @@
     private long mAlignHandle;
     private long mFeatExtHandle;
     private long mFeatComHandle;
+
+    /** findBestMatch 和 findBestMatchByte 在没有满足阈值的特征时返回的下标 */
+    public static final int NO_MATCH = -1;
 
     /**
      * 人脸比对句柄构造函数
@@ -126,6 +132,45 @@
     }
 
     /**
+     * 将一个人脸特征值与一组特征值逐个比对
+     *
+     * @param probe                          待比对的人脸特征值
+     * @param gallery                        底库人脸特征值，为 null 时视为空
+     * @return 与 gallery 同序的比对分数，gallery 中为 null 的项得到 Float.NaN；未初始化时返回 null
+     */
+    public float[] ComparatorScores(StFaceFeature probe, StFaceFeature[] gallery) throws StFaceException {
+        if (!isInit) {
+            return null;
+        }
+        if (gallery == null) {
+            return new float[0];
+        }
+        float[] scores = new float[gallery.length];
+        int[] resultCode = new int[1];
+        for (int i = 0; i < gallery.length; i++) {
+            if (gallery[i] == null) {
+                scores[i] = Float.NaN;
+                continue;
+            }
+            scores[i] = StLibrary.stCommonFeatureComparatorScore(mFeatComHandle, probe, gallery[i], resultCode);
+            checkResultCode(resultCode[0]);
+        }
+        return scores;
+    }
+
+    /**
+     * 在一组特征值中查找与 probe 最相似且分数不低于阈值的一项
+     *
+     * @param probe                          待比对的人脸特征值
+     * @param gallery                        底库人脸特征值
+     * @param threshold                      最低比对分数（包含）
+     * @return 最佳匹配项在 gallery 中的下标，分数相同时取靠前的一项；没有满足阈值的项或未初始化时返回 NO_MATCH
+     */
+    public int findBestMatch(StFaceFeature probe, StFaceFeature[] gallery, float threshold) throws StFaceException {
+        return indexOfBest(ComparatorScores(probe, gallery), threshold);
+    }
+
+    /**
      * @param featureByte1                   人脸特征值
      * @param featureByte2                   人脸特征值
      * @return 比对分数
@@ -143,7 +188,46 @@
     }
 
     /**
-     * Destroys each nonzero handle once. Clearing isInit then makes later calls return null or 0,
+     * 将一个人脸特征值（字节形式）与一组特征值逐个比对
+     *
+     * @param probeByte                      待比对的人脸特征值
+     * @param galleryBytes                   底库人脸特征值，为 null 时视为空
+     * @return 与 galleryBytes 同序的比对分数，为 null 的项得到 Float.NaN；未初始化时返回 null
+     */
+    public float[] ComparatorScoresByte(byte[] probeByte, byte[][] galleryBytes) throws StFaceException {
+        if (!isInit) {
+            return null;
+        }
+        if (galleryBytes == null) {
+            return new float[0];
+        }
+        float[] scores = new float[galleryBytes.length];
+        int[] resultCode = new int[1];
+        for (int i = 0; i < galleryBytes.length; i++) {
+            if (galleryBytes[i] == null) {
+                scores[i] = Float.NaN;
+                continue;
+            }
+            scores[i] = StLibrary.stCommonFeatureComparatorScoreByByte(mFeatComHandle, probeByte, galleryBytes[i], resultCode);
+            checkResultCode(resultCode[0]);
+        }
+        return scores;
+    }
+
+    /**
+     * 在一组特征值（字节形式）中查找与 probeByte 最相似且分数不低于阈值的一项
+     *
+     * @param probeByte                      待比对的人脸特征值
+     * @param galleryBytes                   底库人脸特征值
+     * @param threshold                      最低比对分数（包含）
+     * @return 最佳匹配项的下标，分数相同时取靠前的一项；没有满足阈值的项或未初始化时返回 NO_MATCH
+     */
+    public int findBestMatchByte(byte[] probeByte, byte[][] galleryBytes, float threshold) throws StFaceException {
+        return indexOfBest(ComparatorScoresByte(probeByte, galleryBytes), threshold);
+    }
+
+    /**
+     * Destroys each nonzero handle once. Clearing isInit then makes later calls return null, 0 or NO_MATCH,
      * and makes a repeated release return at once.
      */
     @Override
@@ -162,4 +246,21 @@
         }
         isInit = false;
     }
+
+    /**
+     * Returns the index of the highest score that is at least threshold, preferring the lower
+     * index on ties. NaN scores never match. A null array gives NO_MATCH.
+     */
+    private static int indexOfBest(float[] scores, float threshold) {
+        if (scores == null) {
+            return NO_MATCH;
+        }
+        int best = NO_MATCH;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] >= threshold && (best == NO_MATCH || scores[i] > scores[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
